The right seat's hand column is laid out from a running height that peng and gang keep chipping away at. reSize re-reads the current scale for the column's x position, but that height was built from whatever scale held when each meld was laid down. So after a resize or scale change the column can be centred with a stale height. The same geometry is also spelled out twice, in the field initialisers and in reSize. The layout should be derived from the seat's current state every time, so a resize always gives the same result as a fresh layout.

Today the seat keeps a mutable `drawHeight`. It starts at `24f * GameResource.MJ_SCALE_S * 15`, and each `peng` or `gangCard` subtracts `24f * GameResource.MJ_SCALE_S * 3 - AssembledCardsSprite.getAssembledHeight(3)` before calling `reSize`. `reSize` then recomputes `startX` from the screen width and the current `MJ_SCALE_S`, and recomputes `startY` from the screen height and that stored `drawHeight`. It pushes both into `haveOnCards`, and it re-anchors the discard pile from the screen size. `init` puts the starting value back.

The weakness is that `drawHeight` is history, not state. Each subtraction bakes in the scale and the assembled-group height as they were at that moment. `reSize` clearly expects the scale to be re-read, because it uses `MJ_SCALE_S` afresh for `startX`, and `MJ_SCALE_S` is probably updated when the screen changes. Yet the column height it centres on is never rebuilt. After one peng at one scale and a resize to another, `startY` is computed from a height that no longer matches the cards being drawn.

A worked case shows this. Take a scale of 1 and suppose a three-card group reports a height of 50. The column starts at 360, and one peng leaves it at 360 − (72 − 50) = 338. If the scale then becomes 2 and `reSize` runs, the present code still centres on 338, while `startX` already uses the doubled 128-unit inset. With the height derived from state, the same `reSize` gives 720 − (144 − h), where h is whatever `getAssembledHeight(3)` reports at the new scale. That is exactly what a fresh layout with one group would produce.

The fix is to store what actually happened, which is how many groups have been laid down this round. Everything else is then a function of that count and the current screen. I'll keep a `groupCount`, reset it in `init`, and increment it in `peng` and `gangCard`. `reSize` becomes the single place that turns the count into `drawHeight`, `startX`, `startY` and the pile anchor. I considered keeping `drawHeight` and rescaling it by the ratio of old to new scale. That would need the old scale to be remembered. It would also still drift, because the assembled height need not scale linearly with `MJ_SCALE_S`. A count has neither problem.

The geometry is duplicated too. The field initialisers and `reSize` each contain the same `startX`/`startY` formulas, and the constructor and `reSize` each spell out the pile anchor. I'll move each formula into a small private static helper: `columnHeight(int)`, `columnX()`, `columnY(float)`, `pileX()` and `pileY()`. The field initialisers, the constructor and `reSize` will all go through them, so the two places cannot drift apart. The helpers only read statics (`Gdx.graphics`, `GameResource`, `CardSprite`, `AssembledCardsSprite`), so calling them from field initialisers is safe. The two constants `HAND_STEPS` and `GROUP_STEPS` are static and are initialised before any instance field. `pileY()` returns `Gdx.graphics.getHeight() / 3`, which keeps the existing integer division and widens the result to float, the same value the pile receives today.

Behaviour for callers stays the same. `peng` and `gangCard` still shrink the column by exactly one three-card group each. I keep the current arithmetic, including the fact that a gang counts as a three-card group, because changing how a gang is measured is a separate question. Both still recentre through `reSize`. `init` still clears both card sets, sets the hand to 13 and lays out an empty column. The constructor still builds `haveOnCards` at the same start point and the pile with the same `maxNum` and direction. The only value that can differ is `drawHeight` after several melds. It is now computed in one expression instead of by repeated float subtraction, so it may differ in the last bits, which is far below a pixel. The explanatory comment in `peng` needs rewording, because nothing is subtracted in place anymore.

`maxNum` for the pile is still computed only in the constructor. `OutCards` probably has no setter for it, and changing row capacity mid-round would move cards already on the table, so I'm leaving that alone. `outCard`, `popOutCard` and `addHaveOnSize` don't touch the layout and stay as they are.

Edge cases: `init` must reset `groupCount` before calling `reSize`, or a new round would inherit the previous round's melds. `reSize` may be called before any meld and repeatedly in a row, and since it is now idempotent for a fixed screen and count, repeated calls are harmless. Four groups give 15 − 12 = 3 free steps plus four group heights, which is still a positive height for any sensible group size.

A test should pin down three things. After `init`, followed by one `peng` and one `gangCard`, the column height should be `columnHeight(2)`. Calling `reSize` twice should leave `startX` and `startY` unchanged. And after a scale change, `reSize` should give the same `startY` as a freshly constructed seat that has had the same number of melds.

@@ -14,12 +14,25 @@
 import com.solvirio.gzmj.game.mj.simulation.Card;
 
 public class RightCards {
-	private float drawHeight = 24f * GameResource.MJ_SCALE_S * 15;
+	/**
+	 * Number of 24-unit steps the hand column spans before any group is laid down.
+	 */
+	private static final int HAND_STEPS = 15;
+	/**
+	 * Number of 24-unit steps a three-card group takes out of the column.
+	 */
+	private static final int GROUP_STEPS = 3;
+
+	/**
+	 * Groups (peng or gang) laid down this round; the column height is derived from it.
+	 */
+	private int groupCount = 0;
+	private float drawHeight = columnHeight(0);
 	/**
 	 * The hand column sits 64 scaled units in from the right edge.
 	 */
-	private float startX = Gdx.graphics.getWidth() - (64*GameResource.MJ_SCALE_S);
-	private float startY = Gdx.graphics.getHeight()	- (Gdx.graphics.getHeight()-drawHeight-CardSprite.getHeightS())/2;
+	private float startX = columnX();
+	private float startY = columnY(drawHeight);
 
 	private HaveOnCards haveOnCards = null;
 	private OutCards outCards;
@@ -30,24 +43,55 @@
 		int maxNum =(int)(Gdx.graphics.getHeight() / 3 / CardSprite.getWidthS())+1;
 		// Direction (0, 1): discards run up the screen, and each new row shifts left by one card
 		// height (x - ay*s*heightS).
-		outCards = new OutCards(maxNum, 0, 1, Gdx.graphics.getWidth() - CardSprite.getHeightS() * 4, Gdx.graphics.getHeight() / 3);
+		outCards = new OutCards(maxNum, 0, 1, pileX(), pileY());
 	}
 	
 	public void init() {
 		outCards.clear();
 		haveOnCards.clear();
 		haveOnCards.setHaveOnSize(13);
-		drawHeight = 24f * GameResource.MJ_SCALE_S * 15;
+		groupCount = 0;
 		reSize();
 	}
 	
 	public void reSize() {
-		startX = Gdx.graphics.getWidth() -( 64*GameResource.MJ_SCALE_S);
-		startY = Gdx.graphics.getHeight()	- (Gdx.graphics.getHeight()-drawHeight-CardSprite.getHeightS())/2;
+		// The column height is rebuilt from the group count at the current scale, so a resize
+		// never centres on a height measured at an earlier scale.
+		drawHeight = columnHeight(groupCount);
+		startX = columnX();
+		startY = columnY(drawHeight);
 		haveOnCards.setStartXY(startX, startY);
 		// Recomputed from the current screen size, as in the constructor, so a resize keeps the
 		// pile anchored.
-		outCards.setStartXY(Gdx.graphics.getWidth() - CardSprite.getHeightS() * 4, Gdx.graphics.getHeight() / 3);
+		outCards.setStartXY(pileX(), pileY());
+	}
+
+	/**
+	 * Height of the hand column once {@code groups} three-card groups have been laid down: each
+	 * group frees three 24-unit steps but takes the height of a three-card group.
+	 */
+	private static float columnHeight(int groups) {
+		float step = 24f * GameResource.MJ_SCALE_S;
+		return step * HAND_STEPS - groups * (step * GROUP_STEPS - AssembledCardsSprite.getAssembledHeight(3));
+	}
+
+	private static float columnX() {
+		return Gdx.graphics.getWidth() - (64*GameResource.MJ_SCALE_S);
+	}
+
+	/**
+	 * Top of a column of the given height, centred vertically.
+	 */
+	private static float columnY(float height) {
+		return Gdx.graphics.getHeight() - (Gdx.graphics.getHeight()-height-CardSprite.getHeightS())/2;
+	}
+
+	private static float pileX() {
+		return Gdx.graphics.getWidth() - CardSprite.getHeightS() * 4;
+	}
+
+	private static float pileY() {
+		return Gdx.graphics.getHeight() / 3;
 	}
 	
 	public void draw(SpriteBatch batch) {
@@ -64,9 +108,9 @@
 	
 	public void peng(Card card) {
 		haveOnCards.pengCard(card);
-		// Same shrink as the left seat: three 24-unit steps minus the height of a three-card
-		// group, followed by a vertical recentre.
-		drawHeight -= 24f * GameResource.MJ_SCALE_S * 3 - AssembledCardsSprite.getAssembledHeight(3);
+		// Same shrink as the left seat: one more three-card group in the column, followed by a
+		// vertical recentre.
+		groupCount++;
 		reSize();
 	}
 	
@@ -80,7 +124,7 @@
 	
 	public void gangCard(AssembledCard assembledCard) {
 		haveOnCards.gang(assembledCard);
-		drawHeight -= 24f * GameResource.MJ_SCALE_S * 3 - AssembledCardsSprite.getAssembledHeight(3);
+		groupCount++;
 		reSize();
 	}
 
